The data manager can translate a single grade text to its code and back, but it cannot hand out the full set of grade texts. A screen offering grade choices has to walk the phase list itself. Provide the ordered list of all grade texts directly.

Today `getClassCode` and `getClassText` each call `getLearingPhaseList` and run a nested loop over every `LearningPhaseBean` and its `getLearningGradeList()`. They stop at the first `PhaseBean` whose `grade` or `gradeCode` matches. That covers translating one value. The main course fragment uses it to turn the user's current grade into a phase code and back. Nothing returns the whole set of grade texts, though. A caller that wants to show or validate the available grades must pull `getLearingPhaseList()` and repeat the same two-level walk over `PhaseBean.grade`. That duplicates the knowledge of how the bean is laid out outside the class whose job is to hold it.

I want a public method that returns the grade texts in the same order the lookups scan them: phases in list order, then grades within each phase. I prefer this to exposing a list of `PhaseBean` objects. Callers already think in terms of grade text and use `getClassCode` to reach codes, so a plain `ArrayList<String>` fits the existing interface and keeps the bean types internal. It reads through `getLearingPhaseList()` like the lookups do, so it follows whatever bean `setGradeBean` last stored.

For edge cases, a null phase list gives an empty list rather than null, so callers can iterate without a check. Entries whose `grade` is null or empty are skipped with `TextUtils.isEmpty`, because `getClassCode` can never match empty text and such an entry would be a dead choice. Duplicate grade texts are kept as they occur. `getClassCode` resolves a duplicate to its first occurrence, so the order stays consistent with it. Like the lookups, I assume `getLearningGradeList()` is non-null. The class header comment also describes what the manager does, so it needs to mention the listing.

For example, take one phase holding "G1" with code "01" and "G2" with code "02". Today the only option is calling `getClassCode("G1")` for "01"; with the new method the caller gets ["G1", "G2"]. With the constructor's empty `GradeBean`, the lookups return null and the list is probably empty. A test should pin the order across two phases, the skipping of an empty grade, and the empty result for an empty bean.

@@ -1,8 +1,9 @@
 /*
- * Translates between grade text and grade codes by scanning the phase and grade list that
- * ToolUtils.getLearningPhaseBean builds from the held GradeBean, and moves work onto the Android
- * main thread. Each lookup calls ToolUtils on whatever bean setGradeBean last stored, so the
- * results follow the current bean. The constructor creates a handler bound to the main looper, and
+ * Translates between grade text and grade codes, and lists every grade text in order, by scanning
+ * the phase and grade list that ToolUtils.getLearningPhaseBean builds from the held GradeBean, and
+ * moves work onto the Android main thread. Each lookup calls ToolUtils on whatever bean
+ * setGradeBean last stored, so the results follow the current bean. The constructor creates a
+ * handler bound to the main looper, and
  * cancel() clears it. After cancel(), runOnUiThread drops work sent from background threads but
  * still runs work called on the main thread.
  */
@@ -89,6 +90,31 @@
     }
 
     /**
+     * Collects the grade text of every PhaseBean, phases and grades in the same order the lookups
+     * scan them, for example to fill a grade picker. Entries with empty grade text are skipped.
+     * Returns an empty list, never null, when there are no phases.
+     */
+    public ArrayList<String> getClassTextList(){
+        ArrayList<String> classTextList = new ArrayList<String>();
+        ArrayList<LearningPhaseBean> learingPhaseList = getLearingPhaseList();
+        if(learingPhaseList==null){
+            return classTextList;
+        }
+
+        for (int i = 0; i < learingPhaseList.size(); i++) {
+            ArrayList<PhaseBean> learingGradeList = learingPhaseList.get(i).getLearningGradeList();
+            for (int j = 0; j < learingGradeList.size(); ++j) {
+                String grade = learingGradeList.get(j).grade;
+                if(!TextUtils.isEmpty(grade)){
+                    classTextList.add(grade);
+                }
+            }
+        }
+
+        return classTextList;
+    }
+
+    /**
      * Only drops the handler reference, so later background calls to runOnUiThread return without
      * running; runnables already posted stay queued on the main looper.
      */
